The tablet viewer is only ever checked with an unfiltered import: its one test shows that the report has 3 pages and the chart has the amounts for all orders. Nothing checks that a parameter value chosen in the import form also reaches both widgets when they are shown side by side on a tablet. Only the phone viewer has that check, and its long form-filling sequence is written inline in that one test. I want the tablet viewer covered for a Hardware-only import as well, so that a regression there is caught and not just on phones.

Today the tests open the imported dashboard in two ways. The phone path has its own helper, openDashboard, which clicks row 0 of the entity list, builds DashboardDetailActivity from the started intent and waits until the container holds the widget's real view. The tablet path has no helper. tabletShowsBothWidgetsTogether clicks row 0 itself, builds SummarizedDashboardActivity, looks up relativeLayoutMain and waits until a PDFView is found under it. It then checks 3 pages and ALL_ORDERS.

The import with a chosen parameter exists only inside parameterChosenAtImportNarrowsBothWidgets. That test calls pickDashboard and builds the parameter form. It waits for the TAB_PARAM fragment, taps the combo button and builds PredefSelectionActivity. It waits for the two values, asserts that the first one is Hardware, clicks it and confirms with app_menu_done. Because activities built separately do not pass results to each other, it hands the result back by hand and idles the main looper. It then submits the form and passes the form's result code and intent to finishImport. About fifteen lines of wiring sit in one test, and no other test can reuse them.

So there is a real gap. A tablet has its own viewer class and lays out both widgets in one layout. It could easily ignore the parameter values saved at import, or read them differently, and no test would notice. The phone test would still pass, and the tablet test imports with RESULT_CANCELED and no intent, so it always sees every order.

I want one new tablet case, run under the same w1280dp-h800dp qualifiers, that imports with Hardware chosen and then expects 2 pages in the report and HARDWARE_ORDERS on the chart. To write it without copying the form sequence, I move that sequence into a private helper, importHardwareOnly, next to importDashboard. I also move the tablet opening into a helper, openTabletDashboard, next to openDashboard. Both existing tests then call these helpers, and the new test is two calls and two assertions.

I could instead make the helper take a category name and search the selection list for that text. That would change what the phone test checks. Today it asserts that row 0 is Hardware, and it only knows the name of that one value. Searching by name would weaken the position check, and the second value's name is not known here. So the helper keeps the exact steps and the exact assertion, including the check that there are two values and that the first reads Hardware. Both the phone and the tablet test now carry that check.

Another idea is a single helper that opens either viewer depending on the screen. That would hide which activity a test builds, and the two viewers need different waits. The phone waits for the container's first child to stop being a ProgressBar, and the tablet waits for a PDFView in relativeLayoutMain. Two separate helpers keep each wait as it is.

openTabletDashboard returns the relativeLayoutMain view instead of the activity, because every tablet assertion works on that view through pages and bars. It keeps the existing comment: only the report is awaited, and bars waits for the chart data itself. That is still true for the new test, since bars polls until the BarChart exists and has data. I keep the helper's wait on the PDFView, because pages throws when there is none.

Here are the values, from the constants and comments in this file. With an unfiltered import, the tablet viewer shows the 36 orders as 3 pages, and the bars read 13140, 16930 and 11400 for East, North and South. That stays the expectation in tabletShowsBothWidgetsTogether. With Hardware chosen, the comment on the phone test gives 17 Hardware orders at 15 rows a page, so 2 pages, and HARDWARE_ORDERS gives 11700, 15250 and 8400. The new tablet case expects exactly those numbers. If the tablet viewer dropped the parameter, the new case would see 3 pages and the unfiltered amounts and fail on the first assertion.

I have to keep the order the file header describes. setUp builds the list. pickDashboard consumes the form's started activity with getNextStartedActivityForResult. finishImport reads row 0. The opener then takes the viewer's start with getNextStartedActivity. importHardwareOnly keeps that order, and openTabletDashboard is called after it just as openDashboard is. The header names the helpers that share the list field, so I add openTabletDashboard there to keep that sentence true.

There is one edge case in the wait inside finishImport. It demands exactly two stored widgets whose update status is not 0, and tearDown clears storage, so row 0 is the dashboard just imported. That holds for the new tablet case just as for the others, because it runs the same import. The SummarizedDashboardActivity built in the helper stays alive through the views it owns, so the returned layout is safe to inspect after the helper returns, as it already is in the existing tablet test.

No check gets looser. The phone test keeps its Hardware assertion inside the helper, along with its 2-page and HARDWARE_ORDERS checks. The tablet test keeps its 3 pages and ALL_ORDERS. The new test adds the tablet coverage for a narrowed import. What it pins down is that a value chosen at import narrows both the studio report and the ad hoc chart when they are shown together, not only when the phone shows them one at a time.

@@ -3,9 +3,9 @@
  * for each test. Each test logs on, imports the dashboard through the catalogue dialog and its
  * parameter form, waits in finishImport until both widgets are stored, then opens the phone or
  * tablet viewer and checks page counts of the report widget and bar values of the chart widget.
- * The list field set in setUp is shared by pickDashboard, finishImport and openDashboard, and they
- * must run in that order. tearDown empties storage, so each test starts with no imported dashboard
- * and row 0 is always the one just imported.
+ * The list field set in setUp is shared by pickDashboard, finishImport and openDashboard (or
+ * openTabletDashboard), and they must run in that order. tearDown empties storage, so each test
+ * starts with no imported dashboard and row 0 is always the one just imported.
  */
 package com.evtato.android;
 
@@ -185,94 +185,10 @@
 	}
 
 	/**
-	 * Opens the listed dashboard as the user does (a phone shows one widget at a time).
-	 */
-	private DashboardDetailActivity openDashboard() throws Exception {
-		// Clicking row 0 makes the list start the viewer; the started intent is then built into
-		// the activity by hand.
-		shadowOf((ListView) list.findViewById(R.id.entity_list_view)).performItemClick(0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		DashboardDetailActivity viewer = Robolectric.buildActivity(DashboardDetailActivity.class, intent).setup().get();
-		// The container first holds a ProgressBar; the wait ends when its first child is the
-		// widget's own view.
-		waitUntil(() -> widget(viewer).getChildCount() > 0 && !(widget(viewer).getChildAt(0) instanceof android.widget.ProgressBar));
-		return viewer;
-	}
-
-	private static ViewGroup widget(Activity viewer) {
-		return (ViewGroup) viewer.findViewById(R.id.dashboard_detail_fragment_container);
-	}
-
-	/** The viewer's own arrow (an ad hoc widget has arrows of its own). */
-	private static View arrow(Activity viewer, int id) {
-		// The arrow bar is taken as the last child of the layout around dashboardParent, so the id
-		// lookup skips the ad hoc widget's arrows with the same id.
-		ViewGroup root = (ViewGroup) viewer.findViewById(R.id.dashboardParent).getParent();
-		return root.getChildAt(root.getChildCount() - 1).findViewById(id);
-	}
-
-	private static int pages(View widget) {
-		// find returns the first PDFView in the tree; when there is none this call throws, so
-		// callers wait for it first where it may be late.
-		return find(widget, PDFView.class).getPageCount();
-	}
-
-	/** The bars of the chart the widget shows, once it has its data. */
-	private static List<Float> bars(View widget) throws Exception {
-		// The chart can be inflated before its data arrives, so both must be present.
-		waitUntil(() -> find(widget, BarChart.class) != null && find(widget, BarChart.class).getData() != null);
-		IBarDataSet set = find(widget, BarChart.class).getData().getDataSetByIndex(0);
-		List<Float> values = new ArrayList<Float>();
-		// Values are read from data set 0 in entry order.
-		for (int i = 0; i < set.getEntryCount(); i++) {
-			values.add(set.getEntryForIndex(i).getY());
-		}
-		return values;
-	}
-
-	/** Taps the chart's first bar as a finger does. */
-	private static void tapFirstBar(Activity viewer, BarChart chart) {
-		// The bar's rectangle is relative to the chart, so the chart's window location is added to
-		// turn its centre into activity coordinates.
-		RectF bar = chart.getValueRect(0, 0, -1);
-		int[] at = new int[2];
-		chart.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time, with no move between, make a tap.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + bar.centerX(), at[1] + bar.centerY(), 0));
-		}
-	}
-
-	@Test
-	public void dashboardOpensWithItsTwoWidgetsFilled() throws Exception {
-		importDashboard();
-		DashboardDetailActivity viewer = openDashboard();
-
-		// All 36 orders.
-		assertEquals(3, pages(widget(viewer)));
-		// The phone viewer shows W1 first; the arrow moves to W2's chart.
-		arrow(viewer, R.id.nextArrow).performClick();
-		assertEquals(ALL_ORDERS, bars(widget(viewer)));
-	}
-
-	@Test
-	@Config(qualifiers = "w1280dp-h800dp")
-	public void tabletShowsBothWidgetsTogether() throws Exception {
-		importDashboard();
-		shadowOf((ListView) list.findViewById(R.id.entity_list_view)).performItemClick(0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		SummarizedDashboardActivity viewer = Robolectric.buildActivity(SummarizedDashboardActivity.class, intent).setup().get();
-		View widgets = viewer.findViewById(R.id.relativeLayoutMain);
-		// Only the report is awaited here; bars waits for the chart data itself.
-		waitUntil(() -> find(widgets, PDFView.class) != null);
-
-		assertEquals(3, pages(widgets));
-		assertEquals(ALL_ORDERS, bars(widgets));
-	}
-
-	@Test
-	public void parameterChosenAtImportNarrowsBothWidgets() throws Exception {
+	 * Imports the dashboard with Hardware chosen for P_CATEGORY in the parameter form, so both
+	 * widgets are narrowed to the Hardware orders.
+	 */
+	private void importHardwareOnly() throws Exception {
 		// Here the form the list starts is actually run instead of cancelled.
 		Intent intent = pickDashboard();
 		DashBoardParameterFormActivity form = Robolectric.buildActivity(DashBoardParameterFormActivity.class, intent).setup().get();
@@ -295,12 +211,124 @@
 		// finishImport.
 		shadowOf(form).clickMenuItem(R.id.title_action_right);
 		finishImport(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/**
+	 * Opens the listed dashboard as the user does (a phone shows one widget at a time).
+	 */
+	private DashboardDetailActivity openDashboard() throws Exception {
+		// Clicking row 0 makes the list start the viewer; the started intent is then built into
+		// the activity by hand.
+		shadowOf((ListView) list.findViewById(R.id.entity_list_view)).performItemClick(0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		DashboardDetailActivity viewer = Robolectric.buildActivity(DashboardDetailActivity.class, intent).setup().get();
+		// The container first holds a ProgressBar; the wait ends when its first child is the
+		// widget's own view.
+		waitUntil(() -> widget(viewer).getChildCount() > 0 && !(widget(viewer).getChildAt(0) instanceof android.widget.ProgressBar));
+		return viewer;
+	}
+
+	/**
+	 * Opens the listed dashboard on a tablet, where both widgets show together, and returns the
+	 * layout holding them once the report is shown.
+	 */
+	private View openTabletDashboard() throws Exception {
+		shadowOf((ListView) list.findViewById(R.id.entity_list_view)).performItemClick(0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		SummarizedDashboardActivity viewer = Robolectric.buildActivity(SummarizedDashboardActivity.class, intent).setup().get();
+		View widgets = viewer.findViewById(R.id.relativeLayoutMain);
+		// Only the report is awaited here; bars waits for the chart data itself.
+		waitUntil(() -> find(widgets, PDFView.class) != null);
+		return widgets;
+	}
+
+	private static ViewGroup widget(Activity viewer) {
+		return (ViewGroup) viewer.findViewById(R.id.dashboard_detail_fragment_container);
+	}
+
+	/** The viewer's own arrow (an ad hoc widget has arrows of its own). */
+	private static View arrow(Activity viewer, int id) {
+		// The arrow bar is taken as the last child of the layout around dashboardParent, so the id
+		// lookup skips the ad hoc widget's arrows with the same id.
+		ViewGroup root = (ViewGroup) viewer.findViewById(R.id.dashboardParent).getParent();
+		return root.getChildAt(root.getChildCount() - 1).findViewById(id);
+	}
+
+	private static int pages(View widget) {
+		// find returns the first PDFView in the tree; when there is none this call throws, so
+		// callers wait for it first where it may be late.
+		return find(widget, PDFView.class).getPageCount();
+	}
+
+	/** The bars of the chart the widget shows, once it has its data. */
+	private static List<Float> bars(View widget) throws Exception {
+		// The chart can be inflated before its data arrives, so both must be present.
+		waitUntil(() -> find(widget, BarChart.class) != null && find(widget, BarChart.class).getData() != null);
+		IBarDataSet set = find(widget, BarChart.class).getData().getDataSetByIndex(0);
+		List<Float> values = new ArrayList<Float>();
+		// Values are read from data set 0 in entry order.
+		for (int i = 0; i < set.getEntryCount(); i++) {
+			values.add(set.getEntryForIndex(i).getY());
+		}
+		return values;
+	}
+
+	/** Taps the chart's first bar as a finger does. */
+	private static void tapFirstBar(Activity viewer, BarChart chart) {
+		// The bar's rectangle is relative to the chart, so the chart's window location is added to
+		// turn its centre into activity coordinates.
+		RectF bar = chart.getValueRect(0, 0, -1);
+		int[] at = new int[2];
+		chart.getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point and time, with no move between, make a tap.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + bar.centerX(), at[1] + bar.centerY(), 0));
+		}
+	}
+
+	@Test
+	public void dashboardOpensWithItsTwoWidgetsFilled() throws Exception {
+		importDashboard();
+		DashboardDetailActivity viewer = openDashboard();
+
+		// All 36 orders.
+		assertEquals(3, pages(widget(viewer)));
+		// The phone viewer shows W1 first; the arrow moves to W2's chart.
+		arrow(viewer, R.id.nextArrow).performClick();
+		assertEquals(ALL_ORDERS, bars(widget(viewer)));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletShowsBothWidgetsTogether() throws Exception {
+		importDashboard();
+		View widgets = openTabletDashboard();
+
+		assertEquals(3, pages(widgets));
+		assertEquals(ALL_ORDERS, bars(widgets));
+	}
+
+	@Test
+	public void parameterChosenAtImportNarrowsBothWidgets() throws Exception {
+		importHardwareOnly();
 		DashboardDetailActivity viewer = openDashboard();
 
 		// The 17 Hardware orders.
 		assertEquals(2, pages(widget(viewer)));
 		arrow(viewer, R.id.nextArrow).performClick();
 		assertEquals(HARDWARE_ORDERS, bars(widget(viewer)));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void parameterChosenAtImportNarrowsBothWidgetsOnATablet() throws Exception {
+		importHardwareOnly();
+		View widgets = openTabletDashboard();
+
+		// The 17 Hardware orders, shown beside the narrowed chart.
+		assertEquals(2, pages(widgets));
+		assertEquals(HARDWARE_ORDERS, bars(widgets));
 	}
 
 	@Test
